The device tab tests only check one direction of a device's online state: a device going offline. Nothing checks that a device coming back online shows as online again. Nothing checks either that the list is still right after the user opens the device panel and returns. The status lookup also fails outright while a row is not on screen, so a poll cannot wait through a redrawn list; it aborts the test. The wanted outcome is coverage of the online state both ways and across a panel visit, with status polls that keep waiting until a row appears.

The device tab tests read a device's state through the private helper `status`. It starts from `mHost.find(name)`, climbs through parents until some ancestor holds an `R.id.tv_status` view, and returns that view's text. Its own comment admits the weakness: the name must be on screen, or `findViewById` is called on null. The climb also casts `row.getParent()` straight to `View`, so a name whose ancestors hold no status view up to the root would end in a cast failure rather than an answer.

That matters because `status` is called inside `runUntil` lambdas. In `devicesShowTheirOnlineStateAndOpenTheirPanel` the poll `() -> "离线".equals(status("循环扇"))` is meant to keep trying until the cloud change reaches the row. If the list is rebuilt between two polls and the row is briefly absent, `status` throws a NullPointerException. That probably propagates out of `runUntil` and fails the test, when the test should have waited. Today this is hidden only because the first poll comes after an explicit wait for the name to appear. Any new case that polls for a status right after a screen comes back would be fragile.

The coverage gap is the second problem. The header comment says rows "follow the cloud's online flag", but the only case is online to offline while the tab stays in front. Nothing sets `setDeviceOnline("LOOPFAN0001", true)` after taking it offline. Nothing checks the row after `mHost.back()` either; the test only waits for `TabMainActivity` to be current again and stops. A list that refreshes only on a push, or a status view that is never rebound when the screen resumes, would pass every present check.

First I make `status` honest about absence. When `mHost.find(name)` gives null, or when the climb reaches a parent that is not a `View`, it returns null instead of throwing. For the climb I take `row.getParent()` as a `ViewParent` and keep it only if it is a `View`, which needs an import of `android.view.ViewParent`. Its javadoc and inner comment change to say that a row not on screen gives null, because the old comment would otherwise be false. The existing `assertEquals("在线", status("循环扇"))` still gets the same string, since it runs only after the name has been found.

Then I add a small helper that polls for a row's status with the same limit of 20000 the file uses everywhere. Every new case asks the same question, whether this row shows that text, and repeating the lambda each time would bury the intent. I give its parameter a name other than `status`, so a reader does not have to work out that the method call still binds.

I considered having `status` throw a clearer exception instead of returning null. That fits a one-off assertion, but it defeats polling: `runUntil` needs a false answer it can retry, not an error. Returning null and comparing with `expected.equals(status(name))` gives false for a missing row, and the poll goes on. A one-off check can still fail loudly, because `assertEquals` against null reports the mismatch plainly.

Take the poll for "离线" right after `setDeviceOnline("LOOPFAN0001", false)`, on a pass where the list has just been cleared for a refresh. Today `mHost.find("循环扇")` gives null, `row.findViewById` throws, and the test fails on the first pass. With the new helper, `status` gives null, `"离线".equals(null)` is false, and the poll runs again until the refreshed row shows "离线" or the limit runs out. When the row is present and shows "在线", both old and new code return "在线", so the existing positive checks behave the same.

With this in place I extend the existing device test and add two cases. The existing test now uses the helper for its offline poll. After `mHost.back()` and the wait for `TabMainActivity`, it checks that the row still shows "离线". That catches a list that reverts to a stale cached state when the screen resumes.

A new case, `aDeviceBackOnlineShowsOnlineAgain`, launches the tab and waits for "在线". It then takes the device offline and waits for "离线", then sets it online again and waits for "在线". That pins down the reverse transition while the screen stays open. The null-tolerant `status` is what lets it start with a status poll instead of a separate wait for the name.

The second new case opens the panel first. It checks that `LoopFanAty` is current and takes the device offline while the tab screen is in the background. It then goes back, waits for `TabMainActivity`, and expects "离线". This is where the null-tolerant `status` earns its keep: right after return, the list may be rebuilt, and the poll has to wait through that. Between the click and the check I use the same `mHost.run(100)` the existing test uses, so the panel has started before its class is read.

An edge case I keep in mind: the status poll after return only starts once `mHost.current()` is the tab screen again. That way `mHost.find("循环扇")` cannot match a title on the panel and climb a tree with no `tv_status`. If it did, the new `status` would return null anyway rather than read a wrong view. These cases still have to be checked against how the app refreshes on resume. If it only refreshes on a timer, the 20000 limit probably still covers it.

The file's header comment names what the tests check. It now says that device rows follow the online flag both ways and also across a visit to the device panel. No check is loosened. The upgrade, tab and location tests are untouched, and `tab` and the host methods are used exactly as before.

@@ -3,7 +3,8 @@
  * TabMainActivity, taps views by id name or by shown text, and polls with runUntil until cloud
  * changes reach the screen. The tests check that switching tabs hides and shows the same fragment
  * instances, and that a rebuilt screen shows only the chosen tab. They also check that device rows
- * follow the cloud's online flag and open their panel, and that a newer app version is offered.
+ * follow the cloud's online flag both ways, also across a visit to the device panel, and open their
+ * panel, and that a newer app version is offered.
  * Finally, granting location, even with providers switched on later, must lead to the weather
  * being shown.
  */
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,14 +61,19 @@
         prefs().edit().putString("user_name", CloudState.DEMO_PHONE).commit();
     }
 
-    /** The status shown in the row of the device named name. */
+    /** The status shown in the row of the device named name, or null while that row is not on screen. */
     private String status(String name) {
         // Starts at the view that shows the name and climbs to the first ancestor holding a
-        // tv_status view, which is taken as that device's row; the name must be on screen, or the
-        // first findViewById is called on null.
+        // tv_status view, which is taken as that device's row. A name that is not shown, or one
+        // whose ancestors hold no tv_status up to the root, gives null, so a poll keeps waiting
+        // while the list is being redrawn instead of failing on its first try.
         View row = mHost.find(name);
-        while (row.findViewById(R.id.tv_status) == null) {
-            row = (View) row.getParent();
+        while (row != null && row.findViewById(R.id.tv_status) == null) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        if (row == null) {
+            return null;
         }
         return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
@@ -75,6 +82,11 @@
         // Picks the first fragment of the given class that the activity's fragment manager holds;
         // get() throws when there is none, so a missing tab fails the test.
         return tabs.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /** Polls with a limit of 20000 until the row of the device named name shows expected. */
+    private boolean showsStatus(String name, String expected) {
+        return mHost.runUntil(() -> expected.equals(status(name)), 20000);
     }
 
     @Test
@@ -126,13 +138,41 @@
         // Takes the device offline in the cloud; the row's status must change while the screen
         // stays open.
         mCloud.setDeviceOnline("LOOPFAN0001", false);
-        assertTrue(mHost.runUntil(() -> "离线".equals(status("循环扇")), 20000));
+        assertTrue(showsStatus("循环扇", "离线"));
         mHost.click("循环扇");
         mHost.run(100);
         assertSame(LoopFanAty.class, mHost.current().getClass());
         mHost.back();
         // After back, the tab screen must again be the current activity.
         assertTrue(mHost.runUntil(() -> mHost.current() instanceof TabMainActivity, 20000));
+        // Back on the list, the row still shows the device offline.
+        assertTrue(showsStatus("循环扇", "离线"));
+    }
+
+    /** A device that comes back online in the cloud shows as online again while the screen stays open. */
+    @Test
+    public void aDeviceBackOnlineShowsOnlineAgain() {
+        mHost.launch(TabMainActivity.class);
+        assertTrue(showsStatus("循环扇", "在线"));
+        mCloud.setDeviceOnline("LOOPFAN0001", false);
+        assertTrue(showsStatus("循环扇", "离线"));
+        mCloud.setDeviceOnline("LOOPFAN0001", true);
+        assertTrue(showsStatus("循环扇", "在线"));
+    }
+
+    /** A change made while the device panel is open is shown on the list once the user comes back. */
+    @Test
+    public void aChangeWhileThePanelIsOpenIsShownOnReturn() {
+        mHost.launch(TabMainActivity.class);
+        assertTrue(showsStatus("循环扇", "在线"));
+        mHost.click("循环扇");
+        mHost.run(100);
+        assertSame(LoopFanAty.class, mHost.current().getClass());
+        // Takes the device offline while the tab screen is in the background.
+        mCloud.setDeviceOnline("LOOPFAN0001", false);
+        mHost.back();
+        assertTrue(mHost.runUntil(() -> mHost.current() instanceof TabMainActivity, 20000));
+        assertTrue(showsStatus("循环扇", "离线"));
     }
 
     @Test
